Configuring a shortcut square from a shortcut result is not all-or-nothing. When the result carries a name but no usable shortcut intent, the square stays unconfigured but already shows that name instead of its own label. A shortcut intent or icon extra of the wrong type crashes the result handling instead of being rejected. A failed configure should leave the square exactly as it was.

Today `configure` writes `label` from `EXTRA_SHORTCUT_NAME` as its very first step, before it knows whether the result is usable. It then assigns `intent` straight from the extras. Only after that does it check for null. So a result that has a name but no shortcut intent leaves the square half changed: `intent` is still null, so the square is still unconfigured, yet `label` now holds the new name. `getTitle` prefers `label` over `getLabel(getContext(), shortcut)`, so the title changes anyway. The method also relies on catching `NullPointerException` to detect missing extras. It casts both extras directly, so a `ClassCastException` from a malformed extra escapes entirely. That matters because configure runs on an existing square when a configuration activity returns.

Take two examples on an unconfigured square that still has its `ShortcutInfo`. First, a result with `EXTRA_SHORTCUT_NAME` set to "Mom" and no shortcut intent. Today it returns false, but `label` is "Mom", so the square shows "Mom". With the new lines it returns false, `label` stays null, and the title still comes from the `ShortcutInfo`. Second, a result whose `EXTRA_SHORTCUT_INTENT` holds a String. Today the cast throws out of `configure`. With the new lines it returns false and nothing changes.

I want to validate first and commit second. I read `data.getExtras()` once into a `Bundle` and return false if it is null. I fetch the shortcut intent as an `Object` and return false unless it is an `Intent`. I also read the icon resource extra before touching any field. Only then do I assign `label`, `intent`, `iconPName` and `iconRName` together, clear the icon pair when no `ShortcutIconResource` is present, call `forceUpdate`, and return true. This needs an import of `android.os.Bundle`.

I could keep the try/catch and restore the old values in the handler. That still leaves the cast problem, and it makes the state handling harder to follow. Explicit `instanceof` checks say directly what counts as a valid result.

There are some edge cases and changes callers may notice:
- An icon extra of the wrong type is now treated as absent rather than crashing, which fits the existing "clear when absent" rule.
- A `NullPointerException` thrown from inside `forceUpdate` is no longer turned into a false result. At that point the fields are already set, so reporting failure would have been wrong anyway. I still need to check that `forceUpdate` on a freshly built square that is not yet attached does not throw. That is probably fine, since the new-square path already reaches `forceUpdate` today.
- The success path gives the same values as before.

A test should cover four things: a missing intent leaves `label` and the icon pair untouched; a non-Intent extra returns false without throwing; a malformed icon extra still configures, with null icon names; and a valid result sets all four fields.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -149,28 +150,28 @@
 	}
 
 	/**
-	 * Returns true only when the result holds a shortcut intent; the icon resource is cleared when
-	 * absent so a stale one is not kept.
+	 * Returns true only when the result holds a shortcut intent. Nothing is changed when it does
+	 * not; on success the icon resource is cleared when absent so a stale one is not kept.
 	 */
 	public boolean configure(Intent data) {
+		// The standard shortcut extras. Missing extras, or a missing or malformed shortcut intent,
+		// are reported as false and leave the square as it was.
+		Bundle extras = data.getExtras();
+		if (extras == null) return false;
+		Object shortcutIntent = extras.get(Intent.EXTRA_SHORTCUT_INTENT);
+		if (!(shortcutIntent instanceof Intent)) return false;
+		Object iconResource = extras.get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		
 		label = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-		try {
-			// The standard shortcut extras. Missing extras, or a missing shortcut intent, are
-			// reported as false.
-			intent = (Intent) data.getExtras().get(Intent.EXTRA_SHORTCUT_INTENT);
-			if (intent == null) return false;
-			Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) data.getExtras().get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-			if (iconResource != null) {
-				iconPName = iconResource.packageName;
-				iconRName = iconResource.resourceName;
-			} else {
-				iconPName = null;
-				iconRName = null;
-			}
-			forceUpdate();
-		} catch(NullPointerException e) {
-			return false;
-		}
+		intent = (Intent) shortcutIntent;
+		if (iconResource instanceof Intent.ShortcutIconResource) {
+			iconPName = ((Intent.ShortcutIconResource) iconResource).packageName;
+			iconRName = ((Intent.ShortcutIconResource) iconResource).resourceName;
+		} else {
+			iconPName = null;
+			iconRName = null;
+		}
+		forceUpdate();
 		return true;
 	}
 
